Pending claims on the support screen can only be looked at. Tapping a row does nothing, and the screen that hosts the list has no way to learn which pending claim the user picked. A user who wants help with one particular claim cannot choose it from the list.

The list should tell its host when a row is tapped, and say which claim and which position that row is. Rows should only respond to taps when someone is listening. A row whose data failed to display must never report a claim. Existing code that builds the list without a listener must keep working unchanged.

The adapter takes an array of IxtarelPendingClaim in its constructor and fills each row's four text views in onBindViewHolder. It does this inside a try block that logs and swallows any failure. Nothing is attached to the row's itemView, so a row is purely visual. SupportActivity only ever calls the one-argument constructor. The natural next step for a support screen is to let the user pick a pending claim, and the adapter is the only place that knows which claim sits behind which row.

I want a small callback interface nested in the adapter, next to PendingClaimViewHolder. It gets one method that receives the IxtarelPendingClaim and its adapter position. The host can supply the listener through a new two-argument constructor or through a setter. The existing one-argument constructor delegates with a null listener, so the call in SupportActivity compiles and behaves exactly as before: no listener, no clickable rows.

The click handler is installed in onBindViewHolder, right after the date text is set. I considered installing it once in onCreateViewHolder, because that avoids allocating a handler per bind. The trouble is the try block: when the first offer is missing, getOffer()[0] throws and the row keeps the text of whatever claim it showed before. If the handler were always present, tapping such a row would report this position's claim while the row displays another claim's title. That is exactly the mismatch a support flow must avoid. So the handler is only set once binding has fully succeeded. The catch block now also clears it, and the comment at the top of onBindViewHolder has to say that a failed row is neither updated nor tappable.

The handler does not capture the bound position. It asks the holder for getAdapterPosition() at tap time. A row can be tapped while a layout change is pending, and then the bound position may be stale or the result may be RecyclerView.NO_POSITION. I return early in that case, and also when the position is outside the pendingClaims array, as a cheap safety net. The handler also reads the clickListener field at tap time, so clearing the listener through the setter takes effect at once, even before the rows rebind.

Clearing a click listener on Android has a trap. View.setOnClickListener makes the view clickable even when it is passed null. A row that should be inert would then still take focus, show pressed state, and be announced as actionable by accessibility services. So clearing means setOnClickListener(null) followed by setClickable(false). That pair is needed both when there is no listener and in the catch block, so I put it in a small method on PendingClaimViewHolder rather than repeat it. The holder already owns the views it manipulates, so the method sits well there.

The setter calls notifyDataSetChanged(). Rows already on screen were bound with or without a handler depending on the old listener, and only a rebind brings their clickable state in line with the new one. A plain field write would leave visible rows inert after a listener is attached. Listener changes are rare, so a full rebind is acceptable. The holder parameter of onBindViewHolder becomes final so the anonymous View.OnClickListener can capture it. The file uses no lambdas, so I keep the anonymous class style, and the final modifier matches the already-final position parameter.

Two examples. Suppose SupportActivity keeps building the adapter with one argument and a claim at position 2 binds normally. Today the row shows title, description, "+" reward and the UTC date, and a tap does nothing. After the change it shows exactly the same text, and the row is explicitly not clickable, so the tap still does nothing. Now suppose a listener is set and the user taps that row. The listener receives pendingClaims[2] and 2. If the claim at position 3 has an empty offer array, binding throws at index 0 and "onBindViewHolder" is logged, as today. The row keeps its old text, and a tap on it now delivers nothing instead of a wrong claim.

Nothing else in the adapter changes. getItemCount, onCreateViewHolder, the layout, the date format with its UTC zone and the reward text stay as they are. No caller has to change. Hosts that want taps opt in through the new constructor or setter.

Tests should pin down several things. With the one-argument constructor, a bound row is not clickable. With a listener, performClick on a bound row reports the claim and the position it was bound at. A claim with an empty offer array leaves its row unclickable, even when the row was clickable from an earlier successful bind. Setting the listener to null through the setter stops deliveries. A tap after the item has been removed, so that getAdapterPosition returns NO_POSITION, must not call the listener.

@@ -25,9 +25,29 @@
 public class PendingClaimsAdapter extends RecyclerView.Adapter<PendingClaimsAdapter.PendingClaimViewHolder> {
 
   private IxtarelPendingClaim[] pendingClaims;
+  private OnPendingClaimClickListener clickListener;
 
   public PendingClaimsAdapter(IxtarelPendingClaim[] pendingClaims) {
+    this(pendingClaims, null);
+  }
+
+  /**
+   * Creates the adapter with a listener that is told when a row is tapped. A null listener leaves
+   * the rows unclickable.
+   */
+  public PendingClaimsAdapter(IxtarelPendingClaim[] pendingClaims,
+                              OnPendingClaimClickListener clickListener) {
     this.pendingClaims = pendingClaims;
+    this.clickListener = clickListener;
+  }
+
+  /**
+   * Sets or clears (with null) the listener told when a row is tapped. Visible rows are rebound so
+   * their clickable state follows the new listener.
+   */
+  public void setOnPendingClaimClickListener(OnPendingClaimClickListener clickListener) {
+    this.clickListener = clickListener;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -36,9 +56,10 @@
   }
 
   @Override
-  public void onBindViewHolder(PendingClaimViewHolder holder, final int position) {
+  public void onBindViewHolder(final PendingClaimViewHolder holder, final int position) {
     // Any failure while binding is caught and logged, for example an empty offer array at index 0.
-    // The recycled row then keeps its previous text.
+    // The recycled row then keeps its previous text and is made unclickable, so a tap never reports
+    // a claim other than the one shown.
     try {
       final IxtarelPendingClaim pendingClaim = pendingClaims[position];
       final IxtarelOffer offer = pendingClaim.getOffer()[0];
@@ -55,7 +76,26 @@
       // The pending date is taken as epoch milliseconds, so 86400000 shows as 1970-01-02 00:00.
       Date date = new Date(pendingClaim.getPending_date());
       holder.clickDate.setText(sdf.format(date));
+
+      if (clickListener != null) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The position is read at tap time, since the bound one may be stale by then.
+            int adapterPosition = holder.getAdapterPosition();
+            if (clickListener == null
+                || adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition >= pendingClaims.length) {
+              return;
+            }
+            clickListener.onPendingClaimClick(pendingClaims[adapterPosition], adapterPosition);
+          }
+        });
+      } else {
+        holder.clearClickListener();
+      }
     } catch (Exception e) {
+      holder.clearClickListener();
       Logger.error("onBindViewHolder");
     }
   }
@@ -84,5 +124,20 @@
       this.descriptionText = itemView.findViewById(R.id.offer_description);
       this.rewardText = itemView.findViewById(R.id.offer_reward);
     }
+
+    /**
+     * Removes any click handler. setOnClickListener(null) alone would leave the row clickable.
+     */
+    void clearClickListener() {
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
+  }
+
+  /**
+   * Told when the user taps a pending claim row that was bound successfully.
+   */
+  public interface OnPendingClaimClickListener {
+    void onPendingClaimClick(IxtarelPendingClaim pendingClaim, int position);
   }
 }
